The recovery row in the workout editor gives the pause only as a number of seconds. For longer pauses such as 90 or 150 seconds, the user has to convert that to minutes in their head. From one minute up, the row should also show the duration in minutes and seconds, next to the existing text. Shorter pauses should read exactly as they do today.

At the moment bind builds the title from two resources: the pause-time string with durationSeconds as its format argument, then a space and the recovery label. The raw number of seconds goes in whatever its size. That reads well for a short pause, but people tend to think of a longer one in minutes, and nothing in the row helps with that. The exercises view creates the item from editState.recoverySeconds, so the value is already in seconds and needs no conversion before it gets here.

I keep the existing text and append the minutes and seconds in brackets, instead of replacing the seconds. Passing something like "1:30" to workout_creator_detail_exercise_pause_time is not safe, because that string is given an Int today and probably has an integer placeholder and a seconds unit around it. Dropping that string for long pauses would lose whatever translated wording it carries. A new string resource would need an entry outside this class, whereas digits, a colon and brackets can be put together here. Keeping the seconds is also useful in itself, since the recovery dialog probably works in seconds and the user can still match the two numbers.

Assume, for illustration, that the pause-time string renders 45 as "45 s" and the label is "Recovery". A duration of 45 gives "45 s Recovery" under the present lines and the same under the new ones, because 45 is below SECONDS_PER_MINUTE. A duration of 90 gives "90 s Recovery" now and "90 s Recovery (1:30)" afterwards, from 90 / 60 = 1 and 90 % 60 = 30.

The boundary is inclusive, so 60 shows "(1:00)" and 59 shows nothing extra. The seconds are padded to two digits, because 65 must read as "1:05" and not "1:5". Minutes are not rolled over into hours: 3600 shows "60:00", which is still correct and hardly worth a third field for a recovery pause. Zero falls below the threshold and keeps its present text. The format call uses the default locale, so the digits follow the device language, as the numbers from getString normally do. The title gets a little longer for long pauses, so the row still has to be checked on a narrow screen with a long translation of the label.

The added text depends only on durationSeconds. The class comment says Groupie sees a content change only when the durations differ, and that rule remains sufficient, since equal durations always produce equal additions. The same comment describes the row as showing seconds, so it should mention the minutes too. A test should bind items with 59, 60, 65 and 90 seconds and compare the title: the first must equal the plain resource text, and the others must end in "(1:00)", "(1:05)" and "(1:30)".

@@ -1,5 +1,6 @@
 /*
- * A list row for the recovery pause: it shows the duration in seconds and forwards taps on its
+ * A list row for the recovery pause: it shows the duration in seconds, from one minute up also
+ * in minutes and seconds, and forwards taps on its
  * edit icon to the listener it was created with. Groupie treats any two recovery items as the same
  * row and sees a content change only when the durations differ. Binding is built by hand and
  * throws if the layout lacks a required child.
@@ -38,8 +39,24 @@
         viewBinding.editWorkoutRecoveryItemEditCta.setOnClickListener { listener.onEditRecoveryDurationClicked() }
         // The duration is the format argument of the pause-time string, followed by a space and
         // the recovery label.
-        viewBinding.editWorkoutRecoveryItemTitle.text = context.getString(R.string.workout_creator_detail_exercise_pause_time, durationSeconds) +
+        val secondsTitle = context.getString(R.string.workout_creator_detail_exercise_pause_time, durationSeconds) +
             " " + context.getString(R.string.recovery)
+        // Long pauses are hard to read in seconds alone, so they get the minutes as well.
+        viewBinding.editWorkoutRecoveryItemTitle.text = if (durationSeconds >= SECONDS_PER_MINUTE) {
+            "$secondsTitle (${formatMinutesAndSeconds()})"
+        } else {
+            secondsTitle
+        }
+    }
+
+    /**
+     * The duration as minutes:seconds, for example 1:05 for 65 seconds. Minutes are not rolled
+     * over into hours.
+     */
+    private fun formatMinutesAndSeconds(): String {
+        val minutes = durationSeconds / SECONDS_PER_MINUTE
+        val seconds = durationSeconds % SECONDS_PER_MINUTE
+        return "%d:%02d".format(minutes, seconds)
     }
 
     // Binds the item view, failing if a required child view is missing
@@ -70,4 +87,8 @@
     interface OnEditRecoveryDurationItemClickListener {
         fun onEditRecoveryDurationClicked()
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+    }
 }
